Every gallery file test works only on row 0, so the tests cannot tell whether rename, delete or share act on the row that was tapped or just on the newest artwork. The single-artwork share test would pass even if the wrong thumbnail were sent. Backing out of the delete confirmation is never exercised. Answering "No" to the crashed-artwork offer is not checked for starting the desk anyway. I want the suite to drive the older row as well, prove the other artwork is untouched, and cover those two missing paths, without weakening any existing check.

Today each test saves one or two artworks, starts the phone gallery and works on the row that `item(gallery, 0)` returns. The rename test saves one artwork and renames row 0. The delete test saves "Kept" and then "Gone", relies on newest-first ordering and deletes row 0. The share test saves one green artwork and shares row 0. None of them touches a row other than the first.

That leaves a real hole. If the adapter wired every row's controls to the first artwork, or to whatever artwork was bound last, all three tests would still pass. In the share test there is only one artwork, so a handler that always shared "the newest thumbnail" would decode green and satisfy the pixel check. The delete test does check that the other folder survives, but it only ever deletes the newest one, and that is exactly the one a position bug would hit.

`saveArtwork` already takes a thumbnail colour and writes a 40 x 30 PNG of that colour. With two artworks of different colours, the shared image shows which row the gallery actually used. So the cheapest strong check is to save a red artwork first and a green one second, then share row 1. The centre pixel must then be red. Today's code cannot express that, because the share steps are written inline for row 0.

The same inline shape holds for rename and delete. The tap-to-edit sequence of two MotionEvents, the focusable check, setText, the Done action and the idle sits inside `renameInPlaceIsSavedAndListed`. The btnMore, btnDelete, latest-dialog sequence sits inside the delete test. Copying each sequence into a second test for row 1 would duplicate about a dozen lines per test. Instead I pull them into small helpers that take a position, built on `item`. `nameAt` reads the row's name field. `renameRow` does the tap, the text, Done and the idle. `openDeleteConfirm` returns the confirming dialog unanswered. `shareRow` returns the decoded shared Bitmap. The existing tests then call these with position 0, so their behaviour and every assertion they make stays the same.

`shareRow` needs `app` for the ContentResolver, so it is an instance method. The others can stay static like `item`. The chooser action, ACTION_SEND and provider-authority assertions move into `shareRow` unchanged, so every share still checks them, including the new one. The width and centre-pixel checks stay in each test, because only the test knows which colour to expect.

For rename, the new case saves "Harbour" and then "Dock", so "Dock" is row 0 and "Harbour" is row 1. It renames row 1 to "Lighthouse". Through the manager, "Harbour"'s path must now read "Lighthouse" and "Dock"'s path must still read "Dock". Under the present suite a rename handler that always wrote to the newest artwork would pass. Under the new case it fails, because "Dock" would come back as "Lighthouse". For the reopened gallery I deliberately do not assert positions. Saving a new name probably rewrites the artwork's data and may change the order the gallery sorts by. So I compare the two names shown as a set, {"Dock", "Lighthouse"}, which needs `HashSet` and `Arrays` from java.util.

For delete, the new case saves "Gone" first and "Kept" second, so "Kept" is row 0 and "Gone" is row 1, and it deletes row 1. The expectations mirror the existing test. The "Gone" folder no longer exists and the "Kept" folder does. The adapter count drops from 2 to 1, and row 0 reads "Kept". A handler that always deleted the newest row would instead remove "Kept", and the first file assertion would catch it.

The delete flow has a second gap: nothing checks that backing out of the confirmation leaves things alone. The existing test only ever presses btn1, which it labels DELETE. I do not know for certain what btn2 says on this dialog, and the crash offer uses btn1 for "No", so the button numbers do not carry a fixed meaning. Guessing a button would make the test rest on a layout detail I cannot confirm. Cancelling the dialog with the platform's `Dialog.cancel()` is what a back press does, and its meaning is unambiguous. After cancel and an idle, both folders must exist, the count must still be 2, and the rows must still read newest first: "Spared" at 0 and "Kept" at 1. The manager must still report "Spared" under its path.

The crashed-artwork test has a variable, `again`, that is assigned but never checked. After btn1 ("No") it asserts only that the stored mark is cleared and that the next start shows no dialog. If "No" cleared the mark but still launched the desk, nothing would notice. I add an `assertNull` on `shadowOf(again).getNextStartedActivity()` right after the mark check. It is the natural counterpart to the "Yes" branch, which asserts that a started intent is present. That needs a static import of `assertNull`. I leave the later `assertEquals(null, ShadowDialog.getLatestDialog())` exactly as it is.

The share of the older row is worth walking through with values. Red is saved first and green second, so row 0 is green and row 1 is red. `shareRow(gallery, 1)` taps row 1's btnMore, then btnExportTo, reads the chooser and decodes the stream. The width must be 40, and `getPixel(20, 15)` must have red above 245 with green and blue below 10. These are the same lossy-compression bounds the green test uses, moved to the red channel. If the gallery shared row 0's thumbnail instead, the centre would be roughly (0, 255, 0) and the check would fail. I keep one share per gallery start, since I am not sure whether the first options dialog stays open, and a second btnMore tap in the same gallery could then hit a stale dialog.

Edge cases in ordering matter throughout. The suite already relies on newest-first for freshly saved artworks, and the delete test's own comment says so. The new tests rely on that same rule only for artworks that have not been modified since saving. Where a modification could reorder rows, as after rename, I compare sets rather than positions. Each test starts the gallery only after all its artworks are saved, as the existing tests do, and `closeScreens` still tears everything down after each one.

The header comment says tests reach rows "through item". That stays true, but I extend the sentence to name the helpers built on it, so the description still matches how the tests now reach rows. The class-level javadoc already covers rename, delete, share and the reopen offer, and the new cases fall under those same four jobs, so it needs no change.

Nothing that the existing tests assert is dropped or loosened. Every assertion either stays in place or moves verbatim into a helper that every caller runs. The tap comments move with the tap code. The new checks are the row-1 rename, the row-1 delete, the cancelled confirmation, the row-1 share colour and the no-launch after "No". Together they pin down that the gallery's file jobs follow the row that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone gallery against artworks the test saves through SavedArtworksManager, then
  * checks the result both on disk and in the gallery's list. Each test saves one or two artworks
- * with saveArtwork, starts the gallery with FilesRun.start, reaches rows through item, and taps a
- * row's controls and the dialogs they open. setUp takes the Application from FilesRun.freshDevice
+ * with saveArtwork, starts the gallery with FilesRun.start, reaches rows through item (or through
+ * nameAt, renameRow, openDeleteConfirm and shareRow, which are built on it), and taps a row's
+ * controls and the dialogs they open. setUp takes the Application from FilesRun.freshDevice
  * before fetching the manager singleton, and closeScreens calls FilesRun.closeAll after every
  * test. The last test starts the phone desk first, so the crashed-artwork mark in SharedPref is
  * already set when the gallery starts.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The phone gallery's own file jobs on artworks the test saved: rename in place, delete and share
@@ -117,31 +121,96 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void renameInPlaceIsSavedAndListed() throws Exception {
-        SaveArt art = saveArtwork("Harbour", Color.RED);
-        MyArtworksActivityPhone gallery = FilesRun.start(MyArtworksActivityPhone.class, null);
-        EditText name = item(gallery, 0).findViewById(R.id.drawnImageName);
-
-        // One tap opens the name for editing; Done on the keyboard ends it.
+    /**
+     * Returns the name shown in the row at a list position, read from the row's name field.
+     */
+    private static String nameAt(MyArtworksActivityPhone gallery, int position) {
+        return ((EditText) item(gallery, position).findViewById(R.id.drawnImageName)).getText().toString();
+    }
+
+    /**
+     * Renames the row at a list position the way a user does: one tap opens the name for editing,
+     * the new text is typed in and Done on the keyboard ends it. The idle that follows lets work
+     * the handler posts run before the caller checks anything.
+     */
+    private static void renameRow(MyArtworksActivityPhone gallery, int position, String newName) {
+        EditText name = item(gallery, position).findViewById(R.id.drawnImageName);
         long down = SystemClock.uptimeMillis();
         // A down and an up at (5, 5) inside the field, 50 ms apart, make one tap.
         name.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         name.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         // The tap must leave the name field focusable, otherwise the text could not be edited.
         assertTrue(name.isFocusable());
-        name.setText("Lighthouse");
-        // The Done action ends editing; the idle that follows lets work the handler posts run
-        // before the checks.
+        name.setText(newName);
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the options of the row at a list position and taps Delete there. That opens a second,
+     * confirming dialog; getLatestDialog then returns that one, and it is handed back unanswered.
+     */
+    private static Dialog openDeleteConfirm(MyArtworksActivityPhone gallery, int position) {
+        item(gallery, position).findViewById(R.id.btnMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Shares the row at a list position from its options and returns the image a receiving app
+     * would decode. On the way it checks that a chooser was started for a result, that its
+     * EXTRA_INTENT is an ACTION_SEND, and that the stream Uri uses the app's content-provider
+     * authority rather than a file path.
+     */
+    private Bitmap shareRow(MyArtworksActivityPhone gallery, int position) throws Exception {
+        item(gallery, position).findViewById(R.id.btnMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnExportTo).performClick();
+
+        ShadowActivity.IntentForResult chooser = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.dortedex.sketchpro.provider", stream.getAuthority());
+        // The Uri is opened through the app's ContentResolver, as a receiving app would, and
+        // whatever the provider returns is decoded.
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Test
+    public void renameInPlaceIsSavedAndListed() throws Exception {
+        SaveArt art = saveArtwork("Harbour", Color.RED);
+        MyArtworksActivityPhone gallery = FilesRun.start(MyArtworksActivityPhone.class, null);
+        // One tap opens the name for editing; Done on the keyboard ends it.
+        renameRow(gallery, 0, "Lighthouse");
 
         // The new name is read back through the manager, not from the field.
         assertEquals("Lighthouse", manager.getArtwork(art.getArtworkPath()).getArtworkName());
         // A second gallery instance must show the same name, so the rename outlives the screen
         // where it was made.
         MyArtworksActivityPhone reopened = FilesRun.start(MyArtworksActivityPhone.class, null);
-        assertEquals("Lighthouse", ((EditText) item(reopened, 0).findViewById(R.id.drawnImageName)).getText().toString());
+        assertEquals("Lighthouse", nameAt(reopened, 0));
+    }
+
+    @Test
+    public void renameOlderRowLeavesTheNewerAlone() throws Exception {
+        SaveArt older = saveArtwork("Harbour", Color.RED);
+        SaveArt newer = saveArtwork("Dock", Color.BLUE);
+        MyArtworksActivityPhone gallery = FilesRun.start(MyArtworksActivityPhone.class, null);
+
+        // Newest first: "Dock" is row 0, so row 1 is "Harbour".
+        renameRow(gallery, 1, "Lighthouse");
+
+        // Only the tapped row's artwork takes the new name; the other keeps its own.
+        assertEquals("Lighthouse", manager.getArtwork(older.getArtworkPath()).getArtworkName());
+        assertEquals("Dock", manager.getArtwork(newer.getArtworkPath()).getArtworkName());
+        // Saving the new name may move the artwork in the list, so the reopened gallery is checked
+        // for both names in either order.
+        MyArtworksActivityPhone reopened = FilesRun.start(MyArtworksActivityPhone.class, null);
+        assertEquals(new HashSet<>(Arrays.asList("Dock", "Lighthouse")),
+                new HashSet<>(Arrays.asList(nameAt(reopened, 0), nameAt(reopened, 1))));
     }
 
     @Test
@@ -151,11 +220,8 @@
         SaveArt gone = saveArtwork("Gone", Color.RED);
         MyArtworksActivityPhone gallery = FilesRun.start(MyArtworksActivityPhone.class, null);
 
-        item(gallery, 0).findViewById(R.id.btnMore).performClick(); // newest first: "Gone"
-        // The options dialog's Delete button opens a second, confirming dialog; getLatestDialog
-        // then returns that one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The options dialog's Delete button opens a second, confirming dialog.
+        Dialog confirm = openDeleteConfirm(gallery, 0); // newest first: "Gone"
         confirm.findViewById(R.id.btn1).performClick(); // DELETE
         ShadowLooper.idleMainLooper();
 
@@ -165,7 +231,47 @@
         RecyclerView list = gallery.findViewById(R.id.rvLocalArtworksList);
         // The list shrinks from 2 rows to 1, and row 0 is now "Kept".
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Kept", ((EditText) item(gallery, 0).findViewById(R.id.drawnImageName)).getText().toString());
+        assertEquals("Kept", nameAt(gallery, 0));
+    }
+
+    @Test
+    public void deleteOlderRowKeepsTheNewer() throws Exception {
+        SaveArt gone = saveArtwork("Gone", Color.RED);
+        // Saved second, so "Kept" sits at row 0 and "Gone" at row 1.
+        SaveArt kept = saveArtwork("Kept", Color.BLUE);
+        MyArtworksActivityPhone gallery = FilesRun.start(MyArtworksActivityPhone.class, null);
+
+        Dialog confirm = openDeleteConfirm(gallery, 1);
+        confirm.findViewById(R.id.btn1).performClick(); // DELETE
+        ShadowLooper.idleMainLooper();
+
+        // The older row's folder goes; the newer one, at the row a wrong position would hit, stays.
+        assertFalse(new File(gone.getArtworkPath()).exists());
+        assertTrue(new File(kept.getArtworkPath()).exists());
+        RecyclerView list = gallery.findViewById(R.id.rvLocalArtworksList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kept", nameAt(gallery, 0));
+    }
+
+    @Test
+    public void cancellingDeleteConfirmKeepsBoth() throws Exception {
+        SaveArt kept = saveArtwork("Kept", Color.BLUE);
+        SaveArt spared = saveArtwork("Spared", Color.RED);
+        MyArtworksActivityPhone gallery = FilesRun.start(MyArtworksActivityPhone.class, null);
+
+        // Backing out of the confirmation, as the back key does, must not delete anything.
+        Dialog confirm = openDeleteConfirm(gallery, 0); // newest first: "Spared"
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(new File(spared.getArtworkPath()).exists());
+        assertTrue(new File(kept.getArtworkPath()).exists());
+        assertEquals("Spared", manager.getArtwork(spared.getArtworkPath()).getArtworkName());
+        RecyclerView list = gallery.findViewById(R.id.rvLocalArtworksList);
+        // Both rows stay, still newest first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Spared", nameAt(gallery, 0));
+        assertEquals("Kept", nameAt(gallery, 1));
     }
 
     @Test
@@ -174,31 +280,30 @@
         saveArtwork("Harbour", Color.GREEN);
         MyArtworksActivityPhone gallery = FilesRun.start(MyArtworksActivityPhone.class, null);
 
-        item(gallery, 0).findViewById(R.id.btnMore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExportTo).performClick();
-
         // The share sheet gets a chooser; the receiving app reads the stream it was handed.
-        ShadowActivity.IntentForResult chooser = shadowOf(gallery).getNextStartedActivityForResult();
-        // The chooser was started for a result; its EXTRA_INTENT carries the actual ACTION_SEND
-        // intent.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream Uri uses the app's content-provider authority rather than a file path.
-        assertEquals("com.dortedex.sketchpro.provider", stream.getAuthority());
-        // The test opens the Uri through the app's ContentResolver, as a receiving app would, and
-        // decodes whatever the provider returns.
-        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            Bitmap shared = BitmapFactory.decodeStream(in);
-            // Width 40 equals the thumb.png width, so the shared image is the thumbnail at its
-            // stored size.
-            assertEquals(40, shared.getWidth());
-            int pixel = shared.getPixel(20, 15); // JPEG unless the export format is PNG
-            // The bounds allow for lossy compression: pure green (0, 255, 0) may shift a few
-            // levels, so any green above 245 with red and blue below 10 passes.
-            assertTrue(Color.green(pixel) > 245 && Color.red(pixel) < 10 && Color.blue(pixel) < 10);
-        }
+        Bitmap shared = shareRow(gallery, 0);
+        // Width 40 equals the thumb.png width, so the shared image is the thumbnail at its
+        // stored size.
+        assertEquals(40, shared.getWidth());
+        int pixel = shared.getPixel(20, 15); // JPEG unless the export format is PNG
+        // The bounds allow for lossy compression: pure green (0, 255, 0) may shift a few
+        // levels, so any green above 245 with red and blue below 10 passes.
+        assertTrue(Color.green(pixel) > 245 && Color.red(pixel) < 10 && Color.blue(pixel) < 10);
+    }
+
+    @Test
+    public void shareOlderRowSendsItsOwnThumbnail() throws Exception {
+        // Red is saved first, so green sits at row 0 and red at row 1.
+        saveArtwork("Harbour", Color.RED);
+        saveArtwork("Dock", Color.GREEN);
+        MyArtworksActivityPhone gallery = FilesRun.start(MyArtworksActivityPhone.class, null);
+
+        Bitmap shared = shareRow(gallery, 1);
+        assertEquals(40, shared.getWidth());
+        int pixel = shared.getPixel(20, 15);
+        // The same lossy-compression bounds as for green, on the red channel; a green centre would
+        // mean the newer row's thumbnail was sent instead.
+        assertTrue(Color.red(pixel) > 245 && Color.green(pixel) < 10 && Color.blue(pixel) < 10);
     }
 
     @Test
@@ -236,6 +341,8 @@
         // btn1 is "No"; afterwards the stored mark reads as not crashed.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
         assertFalse(SharedPref.getInstance(app).readCrashedArtwork().isCrashedArtwork());
+        // "No" must not reopen the artwork either: the gallery starts no desk.
+        assertNull(shadowOf(again).getNextStartedActivity());
         // reset drops the dialogs recorded so far, so a null latest dialog after the next start
         // means that start showed nothing.
         ShadowDialog.reset();
